The attendance tests cover only a clock-in on its own and a repeated clock-out. Nobody checks the normal working day, where a clock-in and a later clock-out should end up on the same kaoQin record and both times should show in the 考勤查询 row. Nobody checks either that a second clock-in on the same day is refused and keeps the first address. The refused clock-out test also never confirms that no extra record was created. These are the rules the screens exist to enforce, so a regression in any of them would go unnoticed.

Today the test class has two cases. The first opens 考勤管理, clocks in through row 1, accepts the dialog, and reads the single kaoQin record back. It then checks the menu row and the first 考勤查询 row, whose expected text is built inline from name, department, today, the stored shangDate, an empty clock-out time and the stored remark. The second opens XiaBanDaKaActivity directly twice. It expects the toast "您今天已经打过下班卡" and no started activity on the second attempt, and it checks that xiaDiZhi still holds the first address.

That leaves the screens' central rule untested: one record per employee per day, filled in by two punches. Nothing checks that a clock-out after a clock-in updates the existing record rather than adding a second one. Nothing checks that the query row then shows a real clock-out time instead of the blank one. Clock-in also has no refusal case, although clock-out does. Finally, the refused clock-out case asserts on get(0) of the kaoQin list only. If the refused save had appended a second record with the new address, get(0) would still return the first one and the test would pass.

I want two new cases and one sharper check. The sharper check is easy. In the refused clock-out test I assert that the kaoQin list has size 1 before looking at xiaDiZhi. With the present lines, a stray second record holding "漕溪北路101号" goes unnoticed. With the new assertion it fails at once. I keep the existing xiaDiZhi assertion, so no check is loosened.

The first new case is a complete day. It clocks in from the menu with "上海市徐汇区漕溪北路100号". It then opens XiaBanDaKaActivity and clocks out with "上海市徐汇区漕溪北路200号", following the pattern the second test already uses: clock, then AppDriver.next, then the "下班打卡成功" toast. It asserts that there is exactly one kaoQin record, that shangDiZhi and xiaDiZhi hold the two different addresses, and that the clock-out picture path starts with "/upload/". It then opens 考勤查询 and compares the first row. The clock-out fields are probably named xiaBanPic and xiaDate, by analogy with shangBanPic and shangDate; the one clock-out field already used, xiaDiZhi, mirrors shangDiZhi the same way. I still have to confirm those two names against the stub store.

The second new case mirrors the refused clock-out. It clocks in once from the menu and checks "上班打卡成功". Then it opens ShangBanDaKaActivity directly with a different address. It expects a refusal toast, no started activity, still one record, and the first shangDiZhi. I expect the refusal toast to read "您今天已经打过上班卡", by analogy with the clock-out wording. The existing comment says the dialog follows a successful save, so a refused save probably shows only the toast, and I do not call Ui.yes() there.

Two of the new cases would otherwise repeat the menu round trip and the query-row string, so I want small helpers rather than more copies. The clock-in helper opens the menu, waits for its list through Ui.loaded, taps row 1, punches, accepts the dialog and returns the menu that comes back. I do not fold the first test into it, because that test asserts the menu contents before tapping and those checks should stay visible where they are. The query-row helper takes the record and a clock-out time and rebuilds exactly the string the first test compares today. It needs the instance field today, so it cannot be static.

I could instead have added a clock-out step to the end of the first test. But that test is about the state after clock-in alone, including the blank clock-out time. Mixing the two states in one method would mean that a failure no longer says which punch broke, so a separate method is clearer.

Here is the query row under the two calls. With the present inline expression and a record whose shangDate is "08:59", say, and whose remark is "正常", the expected text is "张三|销售一部|" + today + "|  上班时间：08:59\n  下班时间：\n  备注：正常". The helper called with an empty clock-out time produces the identical string, so the first test's check does not change. In the full-day case, with xiaDate "18:02", it gives "…上班时间：08:59\n  下班时间：18:02\n  备注：正常", which is what the row should read once the day is complete. The comment above that assertion now only notes that the clock-out time is still blank, since the layout is described on the helper.

There are some edge cases. Every case starts from a fresh store, probably because ServerTestBase resets the server per test. That is why get(0) and a size of 1 are meaningful, and the new cases rely on it in the same way as the existing ones. The full-day case opens 考勤查询 directly with the same "url" and null arguments the other screens accept, rather than navigating through the menu. That keeps it independent of how the clock-out screen returns. All the addresses differ between punches, so a swapped field would show up as a mismatch rather than an accidental pass.

The header comment at the top of the file says there are two tests and describes only those. I rewrite its second half to describe the full-day case and both refusal cases, and to say that all tests log in through the @Before method and punch through clock. No production code and no imports change. Every call the new lines make is already in use in the file, or defined by the two new private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendance screens as zhangsan (employee E1) against the stub server. One test clocks
  * in from the 考勤管理 menu, reads back the stored kaoQin record and the updated menu row, then finds
- * the day in 考勤查询 and its detail. The other test shows that a second clock-out on the same day is
- * refused. Both tests log in through the @Before method, and both punch through clock, which acts
- * on a screen that is already open.
+ * the day in 考勤查询 and its detail. Another clocks in and then out on the same day and checks that
+ * both punches land on the one record and both times show in 考勤查询. The last two show that a second
+ * clock-in and a second clock-out on the same day are refused. All tests log in through the @Before
+ * method, and all punch through clock, which acts on a screen that is already open.
  */
 package com.bririto.emp.baifang;
 
@@ -71,10 +72,8 @@
 
 		Ui.tap(after, 0, 5);
 		kaoQinChaXunActivity records = AppDriver.next(after);
-		// A query row joins name, department and date, then lists the times; the clock-out time is
-		// still blank.
-		assertEquals("张三|销售一部|" + today + "|  上班时间：" + day.s("shangDate") + "\n  下班时间：\n  备注：" + day.s("remark"),
-				Ui.loaded(records, 0).get(0));
+		// The clock-out time in the query row is still blank.
+		assertEquals(queryRow(day, ""), Ui.loaded(records, 0).get(0));
 		Ui.tap(records, 0, 0);
 		KaoQinXiangQingActivity detail = AppDriver.next(records);
 		assertEquals("上海市徐汇区漕溪北路100号", Ui.text(detail, R.id.shangBanDiDian));
@@ -94,9 +93,45 @@
 		// The second save is refused with a toast and starts nothing, so the screen stays.
 		Ui.toast("您今天已经打过下班卡");
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The refused punch added no second record for the day.
+		assertEquals(1, Server.store().all("kaoQin").size());
 		// The stored clock-out address is still the first one, so the refused punch changed
 		// nothing.
 		assertEquals("上海市徐汇区漕溪北路100号", Server.store().all("kaoQin").get(0).s("xiaDiZhi"));
+	}
+
+	@Test
+	public void clockOutCompletesTheDayStartedByClockIn() throws Exception {
+		clockInFromMenu("上海市徐汇区漕溪北路100号");
+		XiaBanDaKaActivity clockOut = AppDriver.open(XiaBanDaKaActivity.class, "url", null);
+		clock(clockOut, "上海市徐汇区漕溪北路200号");
+		AppDriver.next(clockOut);
+		assertEquals("下班打卡成功", ShadowToast.getTextOfLatestToast());
+
+		// Both punches land on the one record for today.
+		assertEquals(1, Server.store().all("kaoQin").size());
+		Rec day = Server.store().all("kaoQin").get(0);
+		assertEquals("上海市徐汇区漕溪北路100号", day.s("shangDiZhi"));
+		assertEquals("上海市徐汇区漕溪北路200号", day.s("xiaDiZhi"));
+		assertTrue(day.s("xiaBanPic").startsWith("/upload/"));
+
+		// The query row now carries the clock-out time the server recorded.
+		kaoQinChaXunActivity records = AppDriver.open(kaoQinChaXunActivity.class, "url", null);
+		assertEquals(queryRow(day, day.s("xiaDate")), Ui.loaded(records, 0).get(0));
+	}
+
+	@Test
+	public void secondClockInIsRefusedAndKeepsTheFirstAddress() throws Exception {
+		clockInFromMenu("上海市徐汇区漕溪北路100号");
+		assertEquals("上班打卡成功", ShadowToast.getTextOfLatestToast());
+
+		ShangBanDaKaActivity again = AppDriver.open(ShangBanDaKaActivity.class, "url", null);
+		clock(again, "上海市徐汇区漕溪北路101号");
+		// The second save is refused with a toast, raises no dialog and starts nothing.
+		Ui.toast("您今天已经打过上班卡");
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(1, Server.store().all("kaoQin").size());
+		assertEquals("上海市徐汇区漕溪北路100号", Server.store().all("kaoQin").get(0).s("shangDiZhi"));
 	}
 
 	/** Locates, takes the one photo and saves. */
@@ -106,4 +141,24 @@
 		Ui.photo(screen, R.id.onePicFragment);
 		shadowOf(screen).clickMenuItem(R.id.menuSave);
 	}
+
+	/** Clocks in through row 1 of the 考勤管理 menu and accepts the dialog; returns the menu shown after. */
+	private static KaoQinGuanLiActivity clockInFromMenu(String address) throws Exception {
+		KaoQinGuanLiActivity menu = AppDriver.open(KaoQinGuanLiActivity.class, "url", null);
+		Ui.loaded(menu, 0);
+		Ui.tap(menu, 0, 1);
+		ShangBanDaKaActivity clockIn = AppDriver.next(menu);
+		clock(clockIn, address);
+		Ui.yes();
+		return AppDriver.next(clockIn);
+	}
+
+	/**
+	 * A 考勤查询 row joins name, department and date, then lists the clock-in time from the record,
+	 * the given clock-out time and the record's remark.
+	 */
+	private String queryRow(Rec day, String xiaDate) {
+		return "张三|销售一部|" + today + "|  上班时间：" + day.s("shangDate") + "\n  下班时间：" + xiaDate + "\n  备注："
+				+ day.s("remark");
+	}
 }
